The splash tests cover the first start, a returning user whose app-open ad fails, a user who leaves the splash, and the play icon after the long timeout. Several ways of reaching Main twice, or of reaching it from a screen that is gone, are not covered. A returning user who leaves the splash is untested, a double tap on the play icon is untested, and a splash closed before it leads on is untested. These paths should be pinned so the launcher opens Main exactly once, or not at all once it is closed. The setup for a returning user should be shared, not copied.

The launcher test drives the consent screen through Robolectric and checks its exit through one helper, assertMainOpenedOnce. That helper takes the next started activity, expects it to be Main with no extras, expects the consent screen to be finishing, then idles 45 seconds and expects nothing further to start. Every existing case ends in that helper, so each one already shows that Main opens once along its own path. The gaps are the paths that no case walks.

The first gap is the returning user who leaves. The case userWhoLeavesTheSplashGetsMainOnReturnNotWhileAway only runs the first-start flow, because the preference "firstaccess_app_open_show" is left unset. For a returning user the comment in the returning test says consent already allows ads, so the failed app-open load is what leads on. That is a different callback from the first-start one, and it can fire while the screen is paused. Nothing checks that this callback is held back until the user comes back. I want a case that marks the user as returning, pauses right after resume, idles past both timeouts, asserts nothing started, then resumes and expects Main once.

Marking a returning user is two lines today, inlined in returningUserOpensMainWhenTheAppOpenAdFailsToLoad. It writes the boolean through getSharedPreferences("MisPreferencias", ...) and commits. A second case needs the same thing, so I move it into a small static helper, markReturningUser, next to launch. Then the preference name and key live in one place for the setup side. The first-start test still reads the key directly, because that is an assertion and not setup, and I leave it as it stands.

The second gap is a screen that waits. The leave-and-return case idles 45 seconds and asserts that getNextStartedActivity is null. It does not check that the screen stays open. A screen that finished itself while away without starting anything would pass, and then resume would have nothing to continue from. I add a helper, assertStillWaiting, that idles for a given number of seconds, asserts nothing was started and asserts the screen is not finishing. I use it in the existing leave case and in the new returning one. This only adds the isFinishing check to the existing case; the idle length and the null check stay as they are. I do not fold the play-icon case into this helper. That case asserts right after visible() without idling, and running the looper there, even for zero seconds, would change what it tests.

The third gap is the play icon pressed twice. playIconAfterTheLongTimeoutOpensMain clicks once and then relies on assertMainOpenedOnce. A child tapping the icon twice in quick succession is very likely on this screen. If the click handler does not guard itself, the second tap starts Main again. Inside assertMainOpenedOnce, the first getNextStartedActivity would return the first Main, and the later null check would catch the second one. So a case that performs two clicks before calling the helper pins the behaviour exactly. It reaches the icon the same way the existing case does: create and start, idle 40 seconds, look up R.id.loading_circle, then postCreate, resume and visible. It skips the drawable assertion, since the existing case already covers that.

The fourth gap is a splash closed before it leads on. All present cases keep the activity alive. If the user backs out or the system destroys the launcher while consent or the timeouts are pending, a late callback could still call startActivity and drop the user into Main after they left the app. The case builds the controller through create, start, postCreate and resume, without visible, so the spinner is not drawn and the looper does not run. It then pauses, stops and destroys, idles 45 seconds, and asserts that getNextStartedActivity is null. Forty-five seconds is the same horizon assertMainOpenedOnce uses for "past both timeouts", so the case covers the same window.

I considered a configuration-change case via recreate. The recreated activity is a new instance, though, and a start from the old one would need its own shadow to observe. That adds a different kind of test for a path the manifest may already lock down, so I leave it out.

Take the returning user who leaves as a worked example. Today no test covers it, so a parked failed-load callback that still started Main while paused would go unnoticed. With the new case, a start during the 45-second idle makes the getNextStartedActivity null check fail. A screen that finishes while away makes the isFinishing check fail. Only a screen that waits and then opens Main once on resume passes. For the double tap, the present suite passes even if each click starts Main. The new case fails on the second tap unless the handler ignores it.

None of this changes production code. These tests describe what the launcher should already do. Any that fail point at a real path where Main opens twice or opens after the user has gone. The class comment, "consent, ads, app-open attempt, then Main exactly once", stays true and now covers more of its claim. The qualifiers in @Config stay the same, so the new cases run on the same screen size as the others.

No new imports are needed. ActivityController, ImageView, RuntimeEnvironment, Context and the assert methods are already imported, and the controller calls pause, stop and destroy belong to the same Robolectric API the file already uses.

@@ -36,6 +36,12 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Marks the app-open ad as already offered once, as for a user who has started the app before. */
+    private static void markReturningUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstaccess_app_open_show", true).commit();
+    }
+
     /** Asserts Main was started once, with no extras, and nothing after it, even past both timeouts. */
     private static void assertMainOpenedOnce(CMP_new_consent consent) {
         Intent next = shadowOf(consent).getNextStartedActivity();
@@ -44,6 +50,13 @@
         assertTrue(consent.isFinishing());
         idle(45);
         assertNull(shadowOf(consent).getNextStartedActivity());
+    }
+
+    /** Runs the looper for the given time and asserts the screen neither started anything nor closed. */
+    private static void assertStillWaiting(CMP_new_consent consent, int seconds) {
+        idle(seconds);
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
     }
 
     @Test
@@ -57,8 +70,7 @@
 
     @Test
     public void returningUserOpensMainWhenTheAppOpenAdFailsToLoad() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
-                .edit().putBoolean("firstaccess_app_open_show", true).commit();
+        markReturningUser();
         CMP_new_consent consent = launch().setup().get();
         // Consent already allows ads, so only the failed load can lead on before the timeouts.
         idle(2);
@@ -69,8 +81,17 @@
     public void userWhoLeavesTheSplashGetsMainOnReturnNotWhileAway() {
         // Left before the window was drawn (drawing the spinner runs the looper about a second).
         ActivityController<CMP_new_consent> controller = launch().create().start().postCreate(null).resume().pause();
-        idle(45);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStillWaiting(controller.get(), 45);
+        controller.resume();
+        assertMainOpenedOnce(controller.get());
+    }
+
+    @Test
+    public void returningUserWhoLeavesTheSplashGetsMainOnReturnNotWhileAway() {
+        // The failed app-open load is what leads on here; it must wait for the user to come back.
+        markReturningUser();
+        ActivityController<CMP_new_consent> controller = launch().create().start().postCreate(null).resume().pause();
+        assertStillWaiting(controller.get(), 45);
         controller.resume();
         assertMainOpenedOnce(controller.get());
     }
@@ -89,4 +110,24 @@
         circle.performClick();
         assertMainOpenedOnce(controller.get());
     }
+
+    @Test
+    public void tappingThePlayIconTwiceOpensMainOnce() {
+        ActivityController<CMP_new_consent> controller = launch().create().start();
+        idle(40);
+        ImageView circle = controller.get().findViewById(R.id.loading_circle);
+        controller.postCreate(null).resume().visible();
+        circle.performClick();
+        circle.performClick();
+        assertMainOpenedOnce(controller.get());
+    }
+
+    @Test
+    public void splashClosedBeforeItLeadsOnNeverOpensMain() {
+        // Closed before the window was drawn, so nothing has run the looper yet.
+        ActivityController<CMP_new_consent> controller = launch().create().start().postCreate(null).resume();
+        controller.pause().stop().destroy();
+        idle(45);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
